Several event payloads hold values that every caller has to work out first. Food quantities, custom food calories and water ounces must be whole numbers, nutrient and "included" flags must match amounts or counts, and a meal update needs its changed flags computed. Nothing keeps these conversions consistent, so a meal event can report three food items and still say none are included.

Let callers build these payloads straight from the source values, with one rounding rule that never reports a positive amount as zero and sends NaN as zero. Existing calls and the JSON layout must stay as they are.

The payload classes here describe what goes over the wire, and several of their fields are results of a calculation, not facts a screen holds directly. FoodAdded.Properties and FoodRemoved.Properties take quantity as an Int, both water payloads take totalOunces as an Int, and MealUpdated.Properties takes quantityUpdated and unitUpdated as Booleans. Each caller has to do the calculation before it can construct the object.

The comment on the water payload admits this openly. It says a fractional ounce amount must be turned into a whole number before the event is built, but it does not say how. One caller can truncate and another can round, and both are correct by that comment. With 7.6 ounces, truncation sends 7 and rounding sends 8, so an added amount and a removed amount can disagree for the same glass of water.

The meal payloads have a sharper form of the problem. MealAdded.Properties and MealCartOpened.Properties each carry foodItemsIncluded next to totalFoodItems, and recipeIncluded next to totalRecipes. The flag is fully determined by the count, yet all four values are independent arguments. MealAdded.Properties("Lunch", false, 3, true, 0) is accepted today and encodes food_items_included as false beside total_food_items of 3, with recipe_included true beside zero recipes.

I know that the custom food view model builds CustomFoodCreated.Properties, that the meal log view model builds the FoodRemoved and WaterAdded payloads, and that the food finder badge builds MealCartOpened.Properties. Those screens probably hold fractional or nullable amounts and convert them on the spot, though I still have to check each one. Either way, the knowledge of how to fill the payload belongs with the payload.

The obvious stronger fix is to drop the redundant flags from the constructors, or to compute them as properties. I reject that because the existing callers pass the present argument lists, and those calls must keep compiling and keep producing what they produce now. The flags are also keys in the JSON that whoever reads these events may rely on, so they have to remain serialized fields.

Validation with require in an init block is another candidate. It would turn an inconsistent analytics payload into an exception inside a user's food logging flow, and it would change behaviour for calls that succeed today. It also leaves each caller doing the same arithmetic. Offering a way to build the payload that cannot be inconsistent solves the cause without punishing anyone.

So I add a secondary constructor to each affected Properties class, taking the source values and delegating to the primary one. The serialized fields are still exactly the primary constructor's properties, so the JSON keys and their order do not move. Overload resolution is unambiguous, because the new parameter lists differ in type or in number: Double where the primary has Int, nullable Double where it has Boolean, and three arguments instead of five for the meal payloads.

Rounding goes into one private function, toWholeAmount, shared by the food, custom food and water payloads. Plain roundToInt is nearly right, but a quantity of 0.25 cup would be sent as 0, which reads as if nothing was added. I therefore raise any positive amount to at least 1. That overstates small amounts, but an event that says a food was added with quantity zero is more misleading than one that says one.

Taking 7.6 ounces through the new WaterAdded constructor, totalOunces becomes 8, and WaterRemoved gives the same 8. For 0.3 ounces both give 1. A whole value such as 12.0 stays 12. A caller that keeps passing an Int reaches the primary constructor and gets that Int unchanged, with no rounding rule involved.

NaN needs its own branch, because roundToInt throws IllegalArgumentException for it. A division by an empty serving size could plausibly produce one, and a tracking call should not crash the screen over it, so it maps to 0. Values beyond the Int range are clamped by roundToInt itself. Zero and negative amounts take the last branch and are simply rounded, since I have no reason to invent a meaning for a negative quantity here.

For custom foods, the nutrient flags are derived from whether the amount is null. I choose null over a greater-than-zero test because entering 0 grams of sugar is still filling in the field, and the flags appear to record which fields were provided. With totalFat of 0.0 and fiber of null, the payload carries total_fat true and fiber false. I give these parameters no defaults, so that a forgotten nutrient is a compile error and does not silently go out as false.

For meals, a flag is true exactly when its count is greater than zero. The earlier example becomes MealAdded.Properties("Lunch", 3, 0), which yields food_items_included true with 3 items and recipe_included false with 0 recipes. MealCartOpened uses the same rule with mealType as its first argument. I write the comparison in both places, because a helper for one greater-than test would hide more than it saves.

MealUpdated compares the old and new values before any rounding happens. A change from 1.0 to 1.25 servings therefore sets quantity_updated to true, although both amounts would round to 1. Units are compared as exact strings, so "Cup" and "cup" count as different. That is strict, but normalising case would be a decision about unit names that this payload has no basis for making.

Two comments need attention. The one on the water payload becomes incomplete once a fractional amount is accepted, so it has to describe both ways in, and the file header should say that derived payloads can be built from source values. Tests should pin the rounding at 0.0, 0.3, 2.5, 7.6 and NaN, the null versus 0.0 distinction for nutrients, and the meal flags at counts of zero and one. They should also check that an event built either way from equivalent values encodes to identical JSON.

@@ -5,11 +5,15 @@
  * instance, ask brands() which Brand values it applies to, and encode it through the TrackingEvent
  * base serializer so the discriminator is written. Events declared as data objects encode to just
  * the discriminator. Brand lists are function results, not properties, so they never appear in the
- * JSON.
+ * JSON. Payloads that hold whole-number amounts, or flags that follow from other values, can also
+ * be built from those source values through a secondary constructor, so that every caller derives
+ * them in the same way. The primary constructors write exactly what they are given. Secondary
+ * constructors add no properties, so the JSON layout is the same either way.
  */
 package com.norvorio.nutritiontrackersdk.data.model.local
 
 import com.norvorio.nutritiontrackersdk.config.Brand
+import kotlin.math.roundToInt
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -110,7 +114,45 @@
             val vitaminA: Boolean,
             @SerialName("vitamin_c")
             val vitaminC: Boolean,
-        )
+        ) {
+
+            /**
+             * Builds the payload from the entered amounts. A nutrient is flagged when its amount is
+             * not null, so an entered 0.0 still counts as filled in. The nutrient amounts
+             * themselves are not sent. Calories and quantity are converted by toWholeAmount.
+             */
+            constructor(
+                foodName: String,
+                calories: Double,
+                quantity: Double,
+                unit: String,
+                totalFat: Double?,
+                saturatedFat: Double?,
+                cholesterol: Double?,
+                sodium: Double?,
+                totalCarbs: Double?,
+                fiber: Double?,
+                sugar: Double?,
+                protein: Double?,
+                vitaminA: Double?,
+                vitaminC: Double?,
+            ) : this(
+                foodName = foodName,
+                calories = calories.toWholeAmount(),
+                quantity = quantity.toWholeAmount(),
+                unit = unit,
+                totalFat = totalFat != null,
+                saturatedFat = saturatedFat != null,
+                cholesterol = cholesterol != null,
+                sodium = sodium != null,
+                totalCarbs = totalCarbs != null,
+                fiber = fiber != null,
+                sugar = sugar != null,
+                protein = protein != null,
+                vitaminA = vitaminA != null,
+                vitaminC = vitaminC != null,
+            )
+        }
     }
 
     @Serializable
@@ -127,7 +169,17 @@
             val name: String,
             val quantity: Int,
             val unit: String
-        )
+        ) {
+
+            /**
+             * Accepts a fractional quantity, which toWholeAmount converts to the Int that is sent.
+             */
+            constructor(
+                name: String,
+                quantity: Double,
+                unit: String,
+            ) : this(name = name, quantity = quantity.toWholeAmount(), unit = unit)
+        }
     }
 
     @Serializable
@@ -167,7 +219,18 @@
             val name: String,
             val quantity: Int,
             val unit: String,
-        )
+        ) {
+
+            /**
+             * Accepts a fractional quantity and converts it as FoodAdded does, so adding and
+             * removing the same amount report the same number.
+             */
+            constructor(
+                name: String,
+                quantity: Double,
+                unit: String,
+            ) : this(name = name, quantity = quantity.toWholeAmount(), unit = unit)
+        }
     }
 
     /**
@@ -203,7 +266,24 @@
             @SerialName("total_food_items") val totalFoodItems: Int,
             @SerialName("recipe_included") val recipeIncluded: Boolean,
             @SerialName("total_recipes") val totalRecipes: Int
-        )
+        ) {
+
+            /**
+             * Derives both "included" flags from the counts, so a flag cannot contradict the count
+             * sent beside it. A flag is true when its count is greater than zero.
+             */
+            constructor(
+                mealName: String,
+                totalFoodItems: Int,
+                totalRecipes: Int,
+            ) : this(
+                mealName = mealName,
+                foodItemsIncluded = totalFoodItems > 0,
+                totalFoodItems = totalFoodItems,
+                recipeIncluded = totalRecipes > 0,
+                totalRecipes = totalRecipes,
+            )
+        }
     }
 
     @Serializable
@@ -225,7 +305,24 @@
             @SerialName("total_food_items") val totalFoodItems: Int,
             @SerialName("recipe_included") val recipeIncluded: Boolean,
             @SerialName("total_recipes") val totalRecipes: Int
-        )
+        ) {
+
+            /**
+             * Derives both "included" flags from the counts, by the same rule as MealAdded. An
+             * empty cart therefore sends two zeros and two false flags.
+             */
+            constructor(
+                mealType: String,
+                totalFoodItems: Int,
+                totalRecipes: Int,
+            ) : this(
+                mealType = mealType,
+                foodItemsIncluded = totalFoodItems > 0,
+                totalFoodItems = totalFoodItems,
+                recipeIncluded = totalRecipes > 0,
+                totalRecipes = totalRecipes,
+            )
+        }
     }
 
     @Serializable
@@ -257,7 +354,27 @@
             val quantityUpdated: Boolean,
             @SerialName("unit_updated")
             val unitUpdated: Boolean,
-        )
+        ) {
+
+            /**
+             * Derives both "updated" flags by comparing the values before and after the update. The
+             * quantities are compared unrounded, so a change from 1.0 to 1.25 is reported. Units
+             * are compared as exact strings. None of the four values is sent.
+             */
+            constructor(
+                mealName: String,
+                name: String,
+                oldQuantity: Double,
+                newQuantity: Double,
+                oldUnit: String,
+                newUnit: String,
+            ) : this(
+                mealName = mealName,
+                name = name,
+                quantityUpdated = oldQuantity != newQuantity,
+                unitUpdated = oldUnit != newUnit,
+            )
+        }
     }
 
     @Serializable
@@ -354,14 +471,21 @@
         override fun brands(): List<Brand> = listOf(Brand.SU, Brand.SU2, Brand.SUAF)
 
         /**
-         * totalOunces is an Int, so a fractional ounce amount must be turned into a whole number
-         * before the event is built.
+         * totalOunces is sent as an Int. An Int is written exactly as given, while a fractional
+         * ounce amount can be passed as a Double and is converted here.
          */
         @Serializable
         data class Properties(
             @SerialName("total_ounces")
             val totalOunces: Int,
-        )
+        ) {
+
+            /**
+             * Accepts a fractional ounce amount, which toWholeAmount converts to the Int that is
+             * sent.
+             */
+            constructor(totalOunces: Double) : this(totalOunces = totalOunces.toWholeAmount())
+        }
     }
 
     @Serializable
@@ -378,7 +502,26 @@
         @Serializable
         data class Properties(
             @SerialName("total_ounces") val totalOunces: Int
-        )
+        ) {
+
+            /**
+             * Accepts a fractional ounce amount and converts it as WaterAdded does, so adding and
+             * removing the same amount report the same number.
+             */
+            constructor(totalOunces: Double) : this(totalOunces = totalOunces.toWholeAmount())
+        }
     }
 
 }
+
+/**
+ * The one rule by which fractional amounts become the whole numbers sent in event payloads. The
+ * amount is rounded to the nearest Int, with ties going up. A positive amount never becomes 0,
+ * because a quantity of 0 would read as if nothing had been added or removed. NaN becomes 0, since
+ * roundToInt throws for it and tracking an event should not fail on a bad amount.
+ */
+private fun Double.toWholeAmount(): Int = when {
+    isNaN() -> 0
+    this > 0.0 -> roundToInt().coerceAtLeast(1)
+    else -> roundToInt()
+}
